The two-stage video file lookup (plain request first, https on failure) can only report through a Handler message, and that message cannot say which stage produced the result. Callers that work with callbacks instead of a Handler have no way to use the fallback at all. The lookup should also be usable with a callback that gets the success flag, the status int, the payload, and whether the https stage answered. The existing Handler forms must keep their message layout, stat events and null-handler behaviour exactly as they are today.

The lookup is spread over two public methods, queryVideoFile and queryVideoFileWithHttps. Each one builds its URL through getQueryVideoFileUrl, logs it, and creates a SyrerioHttpManager with an anonymous listener that talks straight to a Handler.

The first stage posts obtainMessage(msgWhat, 1, arg1, obj) on success. On failure it sends a stat event with outcome 2 and the label "http", then calls the second stage with the same handler and msgWhat. The second stage sends a stat event in both branches, outcome 1 on success and 2 on failure with the label "https", and then posts arg1 as 1 or 0. A comment in the first stage already points out the weakness: the retry reuses handler and msgWhat, so the receiver cannot tell which transport produced the result.

The whole retry chain is also welded to Handler. The file offers JsonRequestCallback for some other requests, but nothing like it for video files.

I see three gaps. A Handler receiver cannot learn whether the plain request failed and https answered. A callback-style caller cannot reach the fallback without writing its own copy of the stat and retry logic. And the transport labels and outcome codes are repeated as bare literals in three stat calls.

Adding a JsonRequestCallback overload is not enough. That interface drops the status int, and it has no room for the transport, so the caller would still be blind to the very thing the comment complains about.

I will add a separate public interface, VideoFileCallback, with onVideoFileResult(success, status, value, isHttps). The status is the int the listener received for the request that produced the final result. isHttps is true when that request was the https stage.

Changing the Handler message to carry the transport is not an option. arg1 is the success flag that receivers test and arg2 is the listener's int. The only spare field is obj, which is the payload. Any repacking would break every Handler receiver, so the Handler forms keep their exact layout.

The cleanest structure is to have one private routine own the lookup: runVideoFileQuery(videoId, videoIdx, packageName, isHttps, callback). It builds the URL with getQueryVideoFileUrl(videoId, videoIdx, isHttps) and logs it. It then reproduces the current stat and retry rules:
- A plain success goes straight to the callback with isHttps false and no stat event.
- A plain failure sends the stat event with STAT_REQUEST_FAILED and TRANSPORT_HTTP, then calls itself with isHttps true and the same callback.
- An https result sends STAT_REQUEST_OK or STAT_REQUEST_FAILED with TRANSPORT_HTTPS, then calls the callback with isHttps true.

The constants hold exactly the values the present calls use: 1, 2, "http" and "https".

The plain URL today comes from getQueryVideoFileUrl(videoId, idx), which delegates with false, so asking for the flag directly yields the identical string. The log line keeps its two existing prefixes, "queryVideoFile: url=" and "queryVideoFileWithHttps: url=", chosen by the flag.

The Handler forms become thin wrappers. toVideoFileCallback(handler, msgWhat) returns null for a null handler. Otherwise it returns a callback that posts obtainMessage(msgWhat, success ? 1 : 0, status, value). That is the same call the present branches make, just with the success flag folded the way the generic request methods already do it. Both public methods keep their signatures, and two new overloads take a VideoFileCallback instead of a Handler and msgWhat. Four arguments against five means no call can become ambiguous, even when null is passed.

The null case needs care. Today, with no handler, the request still runs because connect() is always called, but the listener does nothing: no message, no stat event, no retry. The core keeps that by returning early from onResult when the callback is null. Since toVideoFileCallback maps a null handler to a null callback, the Handler forms behave as before, and a callback-form caller passing null gets the same fire-and-forget request.

The order of side effects is preserved too: on the https stage the stat event is sent before the result is delivered, as it is now.

Example: videoId 42, idx 3, with the plain request failing and the listener getting status 7.
- Today: a stat event (42, 3, 2, "http", host), a second request to the https URL, then a stat event for that outcome and a message from the https stage. If https succeeds with status 0, the handler receives what=msgWhat, arg1=1, arg2=0, exactly as if the plain request had succeeded with status 0.
- After the change: the Handler caller receives the same message. A VideoFileCallback caller receives onVideoFileResult(true, 0, payload, true) and can see that the fallback answered.
- If the plain request succeeds instead, the callback gets (true, status, payload, false) and no stat event is sent, matching the current plain success branch.

Other callers are unaffected. The URL builders, getQueryVideoFileUrl included, keep their names and output, so the TV-side manager that calls getQueryVideoFileUrl(vid, resolution) is untouched. The class comment has to mention the new callback path. The comment on the first Handler method, which describes the second stage as posting the final message itself, needs rewording. The old remark about the receiver being unable to tell the transport moves to the Handler adapter, which is where that limitation now lives, with a pointer to the callback forms.

For tests, I would stub SyrerioHttpManager's outcome and pin these cases:
- Plain success produces one callback with isHttps false and no stat event.
- Plain failure followed by https success produces stat (2, "http"), then stat (1, "https"), then one callback with isHttps true and the https status.
- A double failure ends with stat (2, "https") and a callback with success false.
- The Handler form under the same three scenarios still posts exactly one message per call with the same what, arg1, arg2 and obj as today.
- A null handler or null callback sends nothing and retries nothing.

@@ -4,8 +4,10 @@
  * Globals.gCookie, and account URLs also get a sign, an MD5 hex digest made by the private helpers
  * at the end. The request methods hand a URL to a new SyrerioHttpManager, call connect(), and
  * return the outcome as a Handler message or through JsonRequestCallback. Video file lookups retry
- * once over https after a failed plain request. Everything is static, and the user id, cookie and
- * group ids are read afresh on each call, so a URL reflects their values at build time.
+ * once over https after a failed plain request, and can report through VideoFileCallback, which
+ * also carries the status and whether the https stage answered. Everything is static, and the
+ * user id, cookie and group ids are read afresh on each call, so a URL reflects their values at
+ * build time.
  */
 package com.syrerio.vgtv.fin.common.bean;
 
@@ -35,6 +37,19 @@
      * request form uses its own tag.
      */
     private static final String TAG = "VogueInterfaceManager";
+
+    /**
+     * Transport labels sent with the video file lookup stat events.
+     */
+    private static final String TRANSPORT_HTTP = "http";
+    private static final String TRANSPORT_HTTPS = "https";
+
+    /**
+     * Outcome codes sent with the video file lookup stat events: 1 for a request that succeeded,
+     * 2 for one that failed.
+     */
+    private static final int STAT_REQUEST_OK = 1;
+    private static final int STAT_REQUEST_FAILED = 2;
 
 
     /**
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Result of a video file lookup. status is the int SyrerioHttpManager handed to its listener
+     * for the request that produced the result, and isHttps tells whether that request was the
+     * https stage, so a caller can see when the plain request failed and the fallback answered.
+     */
+    public static interface VideoFileCallback {
+        void onVideoFileResult(boolean success, int status, Object value, boolean isHttps);
+    }
+
+    /**
      * The callback is invoked straight from the listener, so it runs on whatever thread
      * SyrerioHttpManager reports on, unlike the Handler forms, which deliver on the handler's
      * thread.
@@ -171,58 +195,91 @@
     /**
      * First stage of a two-stage lookup of a video's playable files. The URL is built for plain
      * transport; on success the message goes out with arg1=1, and on failure a stat event is sent
-     * and queryVideoFileWithHttps takes over and posts the final message itself. With a non-null
-     * handler the caller therefore gets one message per call under the same msgWhat either way.
+     * and the https stage takes over and posts the final message. With a non-null handler the
+     * caller therefore gets one message per call under the same msgWhat either way; with a null
+     * handler the request still runs but a failure is neither reported nor retried.
      */
     public static void queryVideoFile(final long videoId, final int videoIdx, String packageName, final Handler handler, final int msgWhat) {
-        final String strURL = getQueryVideoFileUrl(videoId, videoIdx);
-        Log.d(TAG, "queryVideoFile: url=" + strURL);
-        new SyrerioHttpManager(strURL, packageName, new SyrerioHttpManager.OnHttpResultListener() {
-            public void onResult(boolean success, int arg1, Object obj) {
-                // The stat report and the https fallback both sit inside this null check, so with
-                // no handler a failure is neither reported nor retried.
-                if (handler != null) {
-                    if (success) {
-                        Message msg = handler.obtainMessage(msgWhat, 1, arg1, obj);
-                        handler.sendMessage(msg);
-                    } else {
-                        // plain http failed: report it and retry over https
-                        UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(videoId, videoIdx, 2, "http", Utils.getHostIpAdds(strURL));
-                        // The retry reuses handler and msgWhat, so the receiver cannot tell from
-                        // the message which transport produced the result.
-                        queryVideoFileWithHttps(videoId, videoIdx, packageName, handler, msgWhat);
-                    }
-                }
-            }
-        }).connect();
+        runVideoFileQuery(videoId, videoIdx, packageName, false, toVideoFileCallback(handler, msgWhat));
     }
 
     /**
      * Second stage of the lookup, also callable on its own. It asks getQueryVideoFileUrl for the
      * https form and reports the outcome to UserBehaviorStatUtils in both branches, with 1 on
      * success and 2 on failure, along with "https" and the host taken from the URL by
-     * Utils.getHostIpAdds.
+     * Utils.getHostIpAdds. The message carries arg1=1 or 0 and the listener's int as arg2.
      */
     public static void queryVideoFileWithHttps(final long videoId, final int videoIdx, String packageName, final Handler handler, final int msgWhat) {
-        final String strURL = getQueryVideoFileUrl(videoId, videoIdx, true);
-        Log.d(TAG, "queryVideoFileWithHttps: url=" + strURL);
+        runVideoFileQuery(videoId, videoIdx, packageName, true, toVideoFileCallback(handler, msgWhat));
+    }
+
+    /**
+     * Callback form of the two-stage lookup, with the same stat events and https fallback as the
+     * Handler form. The callback is invoked once per call, on whatever thread SyrerioHttpManager
+     * reports on, with isHttps telling which stage produced the result. With a null callback the
+     * request still runs but a failure is neither reported nor retried.
+     */
+    public static void queryVideoFile(final long videoId, final int videoIdx, String packageName, final VideoFileCallback callback) {
+        runVideoFileQuery(videoId, videoIdx, packageName, false, callback);
+    }
+
+    /**
+     * Callback form of the https stage on its own; the result always arrives with isHttps true
+     * and a stat event is sent for both outcomes.
+     */
+    public static void queryVideoFileWithHttps(final long videoId, final int videoIdx, String packageName, final VideoFileCallback callback) {
+        runVideoFileQuery(videoId, videoIdx, packageName, true, callback);
+    }
+
+    /**
+     * Runs one stage of the lookup. A plain failure is reported with "http" and handed to the
+     * https stage with the same callback; the https stage reports its outcome and ends the chain,
+     * so the callback is invoked exactly once. A plain success is delivered without a stat event.
+     */
+    private static void runVideoFileQuery(final long videoId, final int videoIdx, final String packageName, final boolean isHttps, final VideoFileCallback callback) {
+        final String strURL = getQueryVideoFileUrl(videoId, videoIdx, isHttps);
+        Log.d(TAG, (isHttps ? "queryVideoFileWithHttps" : "queryVideoFile") + ": url=" + strURL);
         new SyrerioHttpManager(strURL, packageName, new SyrerioHttpManager.OnHttpResultListener() {
             public void onResult(boolean success, int arg1, Object obj) {
-                if (handler != null) {
+                // The stat report and the https fallback both sit behind this check, so with no
+                // callback a failure is neither reported nor retried.
+                if (callback == null)
+                    return;
+
+                if (!isHttps) {
                     if (success) {
-                        UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(videoId, videoIdx, 1, "https", Utils.getHostIpAdds(strURL));
-                        Message msg = handler.obtainMessage(msgWhat, 1, arg1, obj);
-                        handler.sendMessage(msg);
+                        callback.onVideoFileResult(true, arg1, obj, false);
                     } else {
-                        UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(videoId, videoIdx, 2, "https", Utils.getHostIpAdds(strURL));
-                        // No further retry happens here: a failure ends the chain with arg1=0 and
-                        // obj as the listener gave it.
-                        handler.sendMessage(handler.obtainMessage(msgWhat, 0, arg1, obj));
+                        // plain http failed: report it and retry over https
+                        UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(videoId, videoIdx, STAT_REQUEST_FAILED, TRANSPORT_HTTP, Utils.getHostIpAdds(strURL));
+                        runVideoFileQuery(videoId, videoIdx, packageName, true, callback);
                     }
-
+                } else {
+                    // No further retry happens here: the https outcome ends the chain with obj as
+                    // the listener gave it.
+                    UserBehaviorStatUtils.sendPlayerUrlRequestErrorStatData(videoId, videoIdx,
+                            success ? STAT_REQUEST_OK : STAT_REQUEST_FAILED, TRANSPORT_HTTPS, Utils.getHostIpAdds(strURL));
+                    callback.onVideoFileResult(success, arg1, obj, true);
                 }
             }
         }).connect();
+    }
+
+    /**
+     * Adapts a Handler to the lookup callback, posting what=msgWhat, arg1 as 1 or 0, arg2 as the
+     * status and obj as the payload. A null handler gives a null callback. The message cannot say
+     * which stage answered; callers that need to know use the VideoFileCallback forms.
+     */
+    private static VideoFileCallback toVideoFileCallback(final Handler handler, final int msgWhat) {
+        if (handler == null)
+            return null;
+
+        return new VideoFileCallback() {
+            public void onVideoFileResult(boolean success, int status, Object value, boolean isHttps) {
+                Message msg = handler.obtainMessage(msgWhat, success ? 1 : 0, status, value);
+                handler.sendMessage(msg);
+            }
+        };
     }
 
 
